Startup setup can finish before the settings it fetches are stored. The request that decides whether account binding is cancelled is started but never waited for, and the ad-display step hands control back before it saves its last flag. A screen that reads these flags right after setup can therefore act on values from an earlier launch. When setup returns, both flags should already reflect the responses received, even if setup takes slightly longer as a result. A failed account-binding request must still let startup continue and must leave the previously saved flag as it is.

The KDoc of `setup` says that each suspending helper awaits its own request and that the steps run strictly in order on IO. Two places do not live up to that. `loadBindAccountCancelConfig` is not a suspending helper at all, because it launches its own coroutine in `viewModelScope` and returns at once. In `fetchConfigFlag`, the branch for users who may see ads calls `cont.resume(isAdFree.not())` first and only then writes the same value to `KvStore`.

The second case is a matter of ordering between threads. `setup` runs inside `withContext(Dispatchers.IO)`, so resuming the continuation dispatches the rest of `setup` to an IO thread, while the callback carries on with its own next statement. Nothing makes that thread wait for the `putBoolean` call. Suppose the stored flag is false from an earlier launch and `isVipActive()` returns false. Today the continuation resumes with true while the store still holds false, and a reader that gets in before the write sees false. If true is stored before the resume, any code that runs after the resume finds true.

The first case is wider, because the gap lasts as long as the network request. Take a stored account-binding flag of false and a response whose value equals the expected string, so that `isOn` is true. At present `setup` can move on to `fetchConfigFlag` and return while the store still holds false, and true arrives whenever the callback happens to run. With the request awaited, true is stored before `fetchConfigFlag` even starts.

Joining the `Job` that `launch` returns looks like a smaller fix, but it would not work. The launched block only calls `RetrofitHelper.request`, which takes a callback, so the block most likely completes as soon as the request has been handed over. The join would then wait for the sending and not for the response. The wait has to be tied to the callback itself, which is what `suspendCoroutine` does for `fetchConfigFlag`, so I use the same form here. The function no longer needs its own dispatcher, since `setup` already calls it on IO.

Once the request is awaited, the failure path matters. The call passes no failure handler today, which is harmless while nobody waits, but a suspended `setup` would then hang on a failed request. I pass a failure lambda that only resumes with `Unit`. It writes nothing, so a stored true stays true and a stored false stays false after a failure. `RetrofitHelper.request` presumably has a default for that parameter, and it still has to be checked that the default does nothing worth keeping, such as showing a message.

The cost is that the account-binding request now adds its duration to `setup`. I considered running it alongside `fetchConfigFlag` as a child coroutine, which would hide some of that time. That would break the strict order the KDoc promises, and it would save only one of several sequential requests. `SplashActivity` uses `SplashVM` as its view model and probably calls `setup` itself, so any time limit it puts on startup should be checked against the slightly longer run.

Some comments need to follow the code. The remark that the account-binding step returns at once becomes false, as does the one saying that the ad flag is written after the resume. The KDoc of `loadBindAccountCancelConfig` states that no failure handler is passed, so it has to describe the new failure path. I also extend the KDoc of `setup` with the guarantee that what these helpers store from a response is written before they resume.

A test should hold back the account-binding response and check that `setup` does not return until it is delivered, and that the flag is readable immediately afterwards. A second one should fail that request and check that `setup` still completes with the earlier flag untouched. For the ad flag, the order can be pinned by reading the store from the code that runs right after `fetchConfigFlag` resumes and expecting the new value there.

@@ -133,9 +133,10 @@
                     // the returned value, so only the KvStore writes outlast the call.
                     if (isShowAd && ChannelManager.isSpecialChannelGroup().not()) {
                         val isAdFree = UserSessionManager.isVipActive()
+                        // Stored before resume: once resumed, setup goes on in another thread and
+                        // could return before a later write is done.
+                        KvStore.putBoolean(StringDecoder.decode("", ""), isAdFree.not())
                         cont.resume(isAdFree.not())
-                        // This write comes after resume but still runs inside the same callback.
-                        KvStore.putBoolean(StringDecoder.decode("", ""), isAdFree.not())
                     } else {
                         cont.resume(false)
                     }
@@ -221,7 +222,8 @@
     /**
      * Each suspending helper awaits its own request, so the steps run strictly in this order on
      * IO. fetchConfigFlag comes after loadVipFromCache, so its isVipActive check runs after the
-     * cached membership has been loaded.
+     * cached membership has been loaded. Whatever these helpers store from a response is written
+     * before they resume, so it can be read as soon as setup returns.
      */
     suspend fun setup() {
         withContext(Dispatchers.IO) {
@@ -236,8 +238,7 @@
             UserSessionManager.fetchAdConfig() // 请求漂亮功能开关状态
             NewUserCashActivityMgr.fetchConfig()  // 新用户红包产品
             UserSessionManager.loadVipFromCache() // 加载会员
-            // This launches its own coroutine and returns at once, so setup does not wait for this
-            // request.
+            // Awaited like the other requests; a failed request also lets setup carry on.
             loadBindAccountCancelConfig() // 加载绑定账号产品
             // 获取启动时，是否展示广告标签
             fetchConfigFlag()
@@ -246,10 +247,11 @@
     }
 
     /**
-     * Stores whether the returned value equals one expected string. No failure handler is passed,
-     * so a failed request writes nothing and the stored flag is left unchanged.
-     */
-    private fun loadBindAccountCancelConfig() = viewModelScope.launch(Dispatchers.IO) {
+     * Suspends until the config request finishes, so the flag is settled before setup goes on.
+     * Stores whether the returned value equals one expected string. The failure lambda only
+     * resumes, so a failed request writes nothing and the stored flag is left unchanged.
+     */
+    private suspend fun loadBindAccountCancelConfig() = suspendCoroutine<Unit> { cont ->
         //绑定账号是否取消
         RetrofitHelper.request(StringDecoder.decode("", ""),
             GetConfigRequest(StringDecoder.decode("", "")),
@@ -258,7 +260,12 @@
                     val isOn =
                         result.data.value == StringDecoder.decode("", "")
                     KvStore.putBoolean(StringDecoder.decode("", ""), isOn)
-                }
+                    // Resumed last, so the new flag is in place when setup continues.
+                    cont.resume(Unit)
+                }
+            }, {
+                // Nothing is written here; setup carries on with the flag stored earlier.
+                cont.resume(Unit)
             })
     }
 
